A finished HistoryRequest does not say how many search criteria it applies. A screen that wants to show a filter badge, or explain an empty result, has to know itself which stored values mean "no filter". The request should report the number of active criteria, counting each range or list once and ignoring sorting and paging. Existing requests and the Builder must behave as before.

HistoryRequest is a data class that carries filters together with sortType, pageSize and pageNum, and its body holds only the nested Builder. The Builder encodes "no filter" in its starting values: every limit begins at -1, and hasPhoto begins as null. That convention is known to the Builder but is not offered to anyone who holds a finished request. Code that wants to know whether a query is narrowed must therefore repeat the sentinel comparisons, and a repeated version can easily drift from the Builder's meaning.

I want the answer to live on the request, because the request has all the final values, and a caller probably still has it when the results arrive. Counting inside the Builder would only help before build is called. A count is more useful than a plain yes or no, since it can feed a badge and zero still means unfiltered. I make it a function rather than a property with a getter. HistoryRemoteMediator keeps the built object as a request body, so it is probably serialized, and some serializers pick up getters as extra fields. A function named activeFilterCount avoids that risk and leaves the constructor properties alone.

The unit of counting needs a decision. Birthday and height are each one criterion to the person searching, so a range counts once whether one or both of its limits are set. diplomaList and incomes each count once when they are not empty, regardless of how many values they hold. hasPhoto counts when it is not null, because false is also a choice and differs from having no preference. sortType, pageSize and pageNum only order or slice the results, so they stay out of the count.

The subtle case is the birthday limit. It is stored as a converted Long, and a year before 1970 may well become a negative number. A test such as "greater than or equal to zero" would then miss a real filter, so I compare with exactly -1. A conversion that happens to return -1 would be read as unset, which is very unlikely, although yearStartMillisOffset should be checked for it. The comment on the Builder's limits should also mention this second reader of -1, so that nobody changes the default without noticing the count.

As an example, take a request with a height range of 170 to -1, incomes holding two values and hasPhoto set to false. Today a caller gets those raw values and must interpret them, whereas the new function returns 3. A request whose only limit is a birthdayLowerLimit of -315619200000 returns 1, and one built from an untouched Builder returns 0. Tests should pin down these three cases, and also check that changing pageNum or sortType leaves the count the same.

@@ -22,11 +22,32 @@
     val pageNum: Int
 ) : DataModel {
 
+    /**
+     * Counts the search criteria that narrow this query, 0 meaning that nothing is filtered.
+     * A range counts once, whether one or both of its limits are set, and a list counts once,
+     * however many values it holds. Sorting and paging are not criteria.
+     */
+    fun activeFilterCount(): Int {
+        // a converted birthday year may be negative too, so only -1 itself means "no limit"
+        val hasBirthdayLimit = birthdayLowerLimit != -1L || birthdayTopLimit != -1L
+        val hasHeightLimit = heightLowerLimit != -1 || heightTopLimit != -1
+        return listOf(
+            hasBirthdayLimit,
+            hasHeightLimit,
+            diplomaList.isNotEmpty(),
+            incomes.isNotEmpty(),
+            // false is a choice as well, only null means "no preference"
+            hasPhoto != null
+        ).count { it }
+    }
+
     class Builder {
         private var hasPhoto: Boolean? = null
         /**
          * Every limit starts at -1, the same no-limit value that setBirthdayRange keeps without
-         * conversion.
+         * conversion and that activeFilterCount reads as unset. Empty lists and a null hasPhoto
+         * are unset in the same way, so a request built from these defaults has no active filter.
+         * Keep activeFilterCount in step when one of these defaults changes.
          */
         private var birthdayLowerLimit: Long = -1
         private var birthdayTopLimit: Long = -1
